The decoder for the 84-bit field is hard to check by reading. Its layout is spread over bare numbers: the start bits and width of the pieces, the date width, the total size, the value meaning no date, and the 100000 split that two methods must agree on. The leading-zero rule for date parts is also written out three times in a row. Make each of these facts stated once and recognisable by name, so a wrong offset or a mismatched split stands out. Decoded text, exceptions and public signatures must stay exactly as they are.

The arithmetic in this decoder is right, but a reader has to take much of it on trust. parseInformation compares the size with 84, then passes 8, 48, 20 and 68 to the append calls, while the 16 that completes the layout sits in a different method, as the second argument to extractNumericValue. Nothing in the code says that 84 is where the date ends, although 68 plus 16 is exactly that. Someone adjusting one of these numbers gets no hint that another depends on it.

The 100000 has a similar problem with higher stakes. appendPrefix divides by it and extractValue takes the remainder by it, and the two results only fit together while both use the same number. For 1234567 the first prints 12 and the second returns 34567. If one literal lost a zero, both methods would still compile and each would look reasonable alone. A single named divisor makes that agreement a fact of the code, where today only the class comment and a comment in appendPrefix point at it.

I therefore want private constants at the top of the class for the positions, the widths, the total size, the no-date value and the divisor. The total size I derive from the date position and the date width instead of writing 84 again, because that states why the number is what it is. It is still a compile-time constant equal to 84, so an input of any other size keeps throwing NotFoundException from the same check.

The no-date value 38400 deserves a name as well as its explanation. Under the packing in the comment it splits into day 0, month 1 and year 100, so it does not look special unless one is told. I move the existing remark to the constant and add that breakdown there. The comparison in appendDate then reads as a question about a missing date, and it still returns before the opening bracket is appended, so nothing is written for that value.

The other awkward part is the output of the date. Year, month and day each go through the same little sequence: test whether the part divided by 10 is zero, append a '0' if so, then append the number. Three copies hide the one thing that matters there, the order of the parts. One small private static helper holding the rule leaves three calls that read year, month, day. I write its test as a comparison with 10, which says directly what the division says in a roundabout way. The two differ only for negative numbers, and a 16-bit date read should probably never yield one.

Taking 5000 as an example, the present lines find day 8, month 1 and year 13, skip the zero for the year and add one for each of the others, giving 130108 after the bracketed prefix. The helper sees 13, 1 and 8 in that order and appends 13, 01 and 08, so the text is the same. At the far end, 65535 gives day 31, month 8 and year 170. Today that prints 1700831, and it still does, because the helper pads but never truncates. I name it for at least two digits so that nobody assumes a fixed width.

String.format with a two-digit pattern would be the obvious library alternative, but it depends on the default locale for its digits, and in some locales that could change the decoded text. Appending an int to the StringBuilder has no such dependence, so I stay with it. I also leave the 32 and the 12 in the date arithmetic alone: the comment just above the read gives the packing formula with those very numbers, and the four assignments follow it closely enough that names would add little.

In appendPrefix the parameter is overwritten by its own quotient before being appended. While giving the divisor its name I append the quotient directly, so value keeps one meaning throughout the method. The comment about 1234567 stays true. All the new members are private, and the two public String fields and every public method signature keep their shape, so no caller has anything to adapt.

Tests should pin the behaviour and not the names. I would check appendDate with 5000, with 38400 expecting an untouched buffer, and with a value whose year has three digits. A pair of assertions on 1234567 should cover appendPrefix and extractValue together, since their agreement is the point. For parseInformation, sizes of 83 and 85 should throw, and one complete 84-bit input should produce its leading value, padded value and date in that order.

@@ -10,6 +10,19 @@
 import com.google.zxing.common.BitArray;
 
 public final class DateDecoder extends PaddedValueDecoder {
+    // Start bits and widths of the pieces; the date is the last one, so its end is the full size.
+    private static final int LEADING_VALUE_POSITION = 8;
+    private static final int PADDED_VALUE_POSITION = 48;
+    private static final int PADDED_VALUE_WIDTH = 20;
+    private static final int DATE_POSITION = 68;
+    private static final int DATE_WIDTH = 16;
+    private static final int INFORMATION_SIZE = DATE_POSITION + DATE_WIDTH;
+
+    // Means no date is encoded; it would otherwise unpack to day 0, month 1, year 100.
+    private static final int NO_DATE = 38400;
+    // appendPrefix prints the quotient by this number, extractValue returns the remainder.
+    private static final int VALUE_DIVISOR = 100000;
+
     public final String prefix;
     public final String valuePrefix;
 
@@ -24,9 +37,8 @@
         // The date packs (year * 12 + month - 1) * 32 + day, so 5000 gives day 8, rest 156, month
         // 1 and year 13, which prints "(prefix)130108". Single-digit parts get a leading zero, and
         // a day of 0 is possible.
-        int date = this.getGeneralDecoder().extractNumericValue(position, 16);
-        // 38400 means no date is encoded
-        if (date == 38400) {
+        int date = this.getGeneralDecoder().extractNumericValue(position, DATE_WIDTH);
+        if (date == NO_DATE) {
             return;
         }
         buffer.append('(');
@@ -36,21 +48,16 @@
         int rest = date / 32;
         int month = rest % 12 + 1;
         int year = rest / 12;
-        if (year / 10 == 0) {
+        appendAtLeastTwoDigits(buffer, year);
+        appendAtLeastTwoDigits(buffer, month);
+        appendAtLeastTwoDigits(buffer, day);
+    }
+
+    private static void appendAtLeastTwoDigits(StringBuilder buffer, int part) {
+        if (part < 10) {
             buffer.append('0');
         }
-
-        buffer.append(year);
-        if (month / 10 == 0) {
-            buffer.append('0');
-        }
-
-        buffer.append(month);
-        if (day / 10 == 0) {
-            buffer.append('0');
-        }
-
-        buffer.append(day);
+        buffer.append(part);
     }
 
     @Override
@@ -58,27 +65,26 @@
         buffer.append('(');
         buffer.append(this.valuePrefix);
         // Keeps the part above 100000, so 1234567 prints 12 here while extractValue returns 34567.
-        value /= 100000;
-        buffer.append(value);
+        buffer.append(value / VALUE_DIVISOR);
         buffer.append(')');
     }
 
     @Override
     public String parseInformation() throws NotFoundException {
         // Any other bit length throws NotFoundException.
-        if (this.getInformation().getSize() != 84) {
+        if (this.getInformation().getSize() != INFORMATION_SIZE) {
             throw NotFoundException.getNotFoundInstance();
         } else {
             StringBuilder buffer = new StringBuilder();
-            this.appendLeadingValue(buffer, 8);
-            this.appendPaddedValue(buffer, 48, 20);
-            this.appendDate(buffer, 68);
+            this.appendLeadingValue(buffer, LEADING_VALUE_POSITION);
+            this.appendPaddedValue(buffer, PADDED_VALUE_POSITION, PADDED_VALUE_WIDTH);
+            this.appendDate(buffer, DATE_POSITION);
             return buffer.toString();
         }
     }
 
     @Override
     public int extractValue(int value) {
-        return value % 100000;
+        return value % VALUE_DIVISOR;
     }
 }
